The programme list on the live page loses track of its rows. After the list data changes, looking a channel up by id can still return a row from the old list that is no longer on screen, so marking it shows nothing. A channel whose row has not scrolled into view yet cannot be found at all. Beans without an id end up filed under a null key. The row marked while the list is being built is not the same object callers compare against. Lookups and the playing mark should always refer to rows of the current list.

The adapter keeps two caches of the same row objects. viewMap is keyed by position and idMap by bean id. getView fills both the first time a position is built. It also checks whether the bean's id matches RuntimeVariable.CurrentLiveChannelID and, if so, marks that row as playing through changeLiveProgramViewStatus, which records the marked view as currentView. Callers use getViewById to find a channel's row, call resetCurrentLiveProgramViewStatus and then pass the row to changeLiveProgramViewStatus to move the mark. The activity does exactly that: it checks getCurrentView() against the row it has, resets the old mark and marks the new row.

The first weakness is in notifyDataSetChanged. It clears viewMap so every row is rebuilt, but it leaves idMap and currentView alone. Once the list has been replaced or reordered, idMap still maps every old id to a row object that the list view no longer shows. getViewById returns that stale row, the caller marks it, and nothing changes on screen. currentView also keeps pointing at a detached row, so a reset after a data change restores a row nobody sees.

Take a concrete case. The list holds A with id "1" and B with id "2", and both rows have been built. The data is then changed so that B comes first, and notifyDataSetChanged runs. Today getViewById("2") still returns the old row that sat at position 1, which is no longer displayed. If the caller marks it, the visible B row at position 0 stays unmarked. With the new code, both caches are emptied together. getViewById("2") then finds B at position 0 and returns the row the list view actually uses for that position.

The second weakness is that idMap only knows rows that have already been built. The field comment admits this: an id not yet shown returns null. In a long programme list where only the first screenful has been laid out, a lookup for a channel further down gives null. Any caller that passes the result straight to changeLiveProgramViewStatus then fails when it calls setBackgroundResource on null. There is a simple remedy because getView ignores convertView and the parent and inflates with a null root. Building a row outside a layout pass is therefore safe. getViewById can search the list for the first bean carrying the id and call getView for that position. This fills both caches exactly as a layout pass would. When the list view later reaches that position, it gets the same cached object, so the mark set on it becomes visible. An id that no bean carries still returns null.

The third weakness concerns beans without an id. getView compares bean.getId() + "" with the live channel id. Appending "" turns a null id into the text "null", so a bean lacking an id is compared as if its id were that word. Right after that, idMap.put(bean.getId(), view) stores the row under a null key, which HashMap accepts. As a result, getViewById(null) returns whichever id-less row was built last. Suppose a third bean C has a null id. Today its row is compared using "null" and filed under the null key, and getViewById(null) hands it back. With the new code, a bean whose id is null or empty is neither compared with the live id nor entered in idMap, and getViewById(null) or getViewById("") returns null straight away. I treat the empty string like null because neither can name a real channel, and matching two empty strings would mark an arbitrary row.

The fourth problem is smaller but connected. When getView finds the live channel, it passes txtProgramName to changeLiveProgramViewStatus instead of the row. The method's own comment says v must be the whole row. The call only works because View.findViewById returns the view itself when the id matches. As it stands, the checked background lands on the text view, and currentView becomes the text view rather than the row. With B live, currentView is B's txtProgramName and not B's row. When the activity later compares getCurrentView() with B's row, the two differ. It then resets the text view, giving it the live_program_bg background it never had, and re-marks the row. Passing the row itself makes currentView the same object that getView and getViewById return for that bean. The activity's check then behaves as intended. This is a visible difference: the live row built during layout gets the checked background on the whole row instead of only on its text.

An alternative would be to rebuild idMap from scratch by walking viewMap whenever a lookup misses. That would still miss rows that were never built, and it would scan on every miss. Another option is to drop idMap and always search the list. That would build rows on every call and lose the direct reuse. Clearing the two maps together and falling back to a list search on a miss keeps the cache for the common case. It also gives one rule that is easy to state: idMap only ever holds rows of the current list.

For currentView I set it to null in notifyDataSetChanged. The old marked row is detached, so restoring it later has no visible effect and only misleads the identity check in the activity. After the rebuild, the row for the live channel is marked again by getView and becomes currentView. If the previously marked row was not the live channel, no row carries the mark after the change, which matches what is on screen. getCurrentView() therefore returns null after a data change until a row is marked again. This is a difference a caller can notice, and the field comment has to say so.

A few edge cases need care. Duplicate ids behave as before for rows that are already built: idMap holds the last row put for that id. The list search used on a miss returns the first position carrying the id, and that row's put then fills idMap for later lookups. The search skips null beans so that a hole in the list does not throw during a lookup. It compares with channelID.equals rather than going through CollectionUtil, because channelID is known not to be null at that point. Building on demand can itself mark a row as playing when the looked-up id is the live channel. That is correct, because it is the same check a layout pass would make.

The comments that become false need mending. The idMap field comment claims that an unbuilt id returns null. The currentView comment says it is null only until the first mark. The comment in getView explains the "" concatenation, which no longer exists. The comment in notifyDataSetChanged speaks only of the position cache. getViewById gets a short comment because its contract is now richer. I leave the getViewMap comment alone: it describes what a caller altering that map does, and that is unchanged.

resetCurrentLiveProgramViewStatus and changeLiveProgramViewStatus keep their bodies. Their null check and their reliance on txtProgramName inside the row still hold, and now the row really is what they receive from getView.

A test should cover several things. First, after notifyDataSetChanged with a reordered list, getViewById returns the row that getView returns for the new position. Second, getViewById for an id whose row has not been built returns a non-null row, and that row is the same object getView later returns for its position. Third, a bean with a null or empty id is not marked even when the live id is empty, and it is not reachable through getViewById. Fourth, for the live channel, getCurrentView() is the row returned by getView, not its text view. Fifth, getCurrentView() is null right after a data change and is set again once the live row is rebuilt.

The activity's existing calls keep compiling and still get rows from getViewById. The difference is that those rows now belong to the current list, and ids that were previously unknown now resolve.

@@ -41,14 +41,15 @@
 	 */
 	private Map<Integer, View> viewMap;
 	/**
-	 * Rows keyed by bean id for getViewById. Only rows built so far are present, so an id not yet
-	 * shown returns null.
+	 * Rows keyed by bean id for getViewById. Beans without an id are never entered here. The map
+	 * is emptied together with the position cache in notifyDataSetChanged, so it only holds rows
+	 * that belong to the current list. An id whose row is not built yet is built on lookup.
 	 */
 	private Map<String, View> idMap;
 	private Resources r;
 	/**
-	 * Row last marked as playing. It is null until changeLiveProgramViewStatus first runs, and
-	 * reset does nothing while it is null.
+	 * Row last marked as playing. It is null until changeLiveProgramViewStatus first runs and
+	 * again after notifyDataSetChanged, and reset does nothing while it is null.
 	 */
 	private View currentView;
 
@@ -89,16 +90,21 @@
 			txtProgramName.setText(bean.getTitle());
 			txtProgramName.setElement(bean);
                   			
-			// Appending "" turns a null id into the string "null" before it is compared with the
-			// live channel id.
-			if(CollectionUtil.stringsEquals(bean.getId() + "", RuntimeVariable.CurrentLiveChannelID)){
-				   this.changeLiveProgramViewStatus(txtProgramName);
+			// A bean without an id can never be the live channel and cannot be looked up by id,
+			// so it is neither compared with the live channel id nor entered in idMap.
+			boolean hasId = isValidId(bean.getId());
+			if(hasId && CollectionUtil.stringsEquals(bean.getId(), RuntimeVariable.CurrentLiveChannelID)){
+				   // The whole row is marked, so currentView is the same object that getView and
+				   // getViewById return for this bean.
+				   this.changeLiveProgramViewStatus(view);
 			  }
 
 			// Both maps hold the same row object, so marking a row found by id also changes the
 			// row returned for its position.
 			viewMap.put(position, view);
-			idMap.put(bean.getId(), view);
+			if (hasId) {
+				idMap.put(bean.getId(), view);
+			}
 
 		}
 		return view;
@@ -137,8 +143,43 @@
 	}
 
 	
+	/**
+	 * Returns the row for a channel id. A row that has not been built yet is built from the list
+	 * and cached, so an id carried by a bean in the list always yields its row. Returns null for
+	 * a null or empty id and for an id that no bean in the list carries.
+	 */
 	public View getViewById(String channelID){
-		return idMap.get(channelID);
+		if (!isValidId(channelID)) {
+			return null;
+		}
+		View view = idMap.get(channelID);
+		if (null == view) {
+			int position = findPositionById(channelID);
+			if (position >= 0) {
+				view = getView(position, null, null);
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Position of the first bean carrying the given id, or -1 when no bean carries it.
+	 */
+	private int findPositionById(String channelID) {
+		for (int i = 0; i < list.size(); i++) {
+			TopicSubscriptionsBean bean = list.get(i);
+			if (bean != null && channelID.equals(bean.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null or empty id names no channel.
+	 */
+	private boolean isValidId(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	/**
@@ -152,8 +193,12 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Clearing the position cache makes every row rebuild on the next layout pass, and each
-		// rebuilt row is checked again against the live channel id.
+		// rebuilt row is checked again against the live channel id. The id cache and the marked
+		// row are dropped too, because the old rows are no longer shown and an id may now sit at
+		// another position or be gone from the list.
 		viewMap.clear();
+		idMap.clear();
+		currentView = null;
 		super.notifyDataSetChanged();
 	}
 
